When a wait in these UI tests runs out, the failure message is often misleading. Most assertions describe the screen as it was before the wait began, not as it stood when the wait gave up. None of them says what was being waited for, and checks on the store do not show what the store holds. For composed screens, nothing tells which buttons and fields exist, or what was typed. Failures should describe the final state, name the missing thing and include the relevant data. What each test checks must stay the same.

The dominant pattern in these tests is `assertTrue(state(home), AppStart.waitFor { ... })`. Kotlin evaluates call arguments from left to right, so `state(home)` is turned into a string first, and only then does the wait run. If the wait returns false, the message describes the screen from before the wait. That is exactly the moment nobody asks about, because the interesting question is what the screen shows once the time is up.

The composed variants have the same problem. `assertTrue(composed(home).toString(), AppStart.waitFor { "Canjear premio" in composed(home) })` takes its list of texts before it waits for the reward button. Anything that appears during the wait, such as an error from the gateway, is missing from the message, although it is probably the explanation for the failure.

Take that assertion with an example. Suppose the composed texts are `[Compra 5 zumos]` when the line is reached, and they become `[Compra 5 zumos, Error]` during the wait. Under the present lines the failure reads `[Compra 5 zumos]`, which suggests that nothing happened. Under the new lines the composed part of the message reads `[Compra 5 zumos, Error]`, and the first line says that the test waited in vain for the button to claim the reward.

The cases that store the result in `ok` first do not have the ordering problem, because `state(home)` runs after the wait there. They have a different gap. `linkABpCard` combines a condition on `user.bpCards` with one on the visible container, and the message shows only the screen. A reader cannot tell whether the card never reached the store or whether the view did not follow.

I want one private helper, `assertReached`, that takes the activity, a short description of what is awaited, the result of the wait and an optional lambda for extra data. The wait is still written as an argument, so it finishes before the helper's body runs. The helper builds the message inside its body, and therefore it describes the screen after the wait. No call site can get the order wrong again.

I considered swapping every assertion to the `val ok` form that some tests already use. It would fix the order, but it adds a variable for each wait, and the next person who writes the short form brings the problem back. I also considered a helper that runs the wait itself. It would have to forward the timeout, since some waits pass 40 and others pass none, and the plain boolean keeps those calls exactly as they are.

The extra data has to be a lambda and not a string, for the same reason as above: a string argument written before the wait would be stale. The parameter is nullable, with null as its default, so that a missing lambda differs from a lambda that reports a null value. This matters for `user.claimed["G3"]`. If no claim arrives and the map has no entry, the message reads `claimed: null`, which is useful information and must not be dropped.

The lambdas that read the account do so inside `synchronized(store)`, as the conditions beside them do, and they build their string there. That way the text is complete before the lock is released, and the backend cannot change a collection while it is being printed.

For composed screens, a list of texts is not enough. `texts` collects `Text` and `ContentDescription`, so the content of an editable field does not appear, and a button looks the same as a label. If `press` finds no matching button, its message lists texts that may well include the wanted one. I add `controls`, which lists each node with a `SetText` action together with its `EditableText`, and each node with an `OnClick` action together with its texts. Nodes marked `Disabled` are labelled as such.

As an example, suppose the sheet shows an empty field and a button labelled `Enviar` that is disabled. The present message would contain `Enviar` among the texts and nothing more. The new one also contains `field ""` and `button [Enviar] (disabled)`. If the code was entered but refused, the field entry shows whether the code is really in it.

`controls` needs every semantics node, while `node` walks the whole tree only to return the first match. I move that walk into `nodes` and let `node` take the first match from it. The order of the traversal and the measuring step before it stay the same, so `press` and the field lookups still find the same nodes.

`tap` has a weak spot of the same kind. When the text is found outside a `RecyclerView` row, or the row has no `clCardContainer`, the `!!` operators end in a bare `NullPointerException`. I replace them with an `AssertionError` that names the text and shows the row's texts, or the screen's state when there is no row. The test fails in the same situations as before and the click itself does not change.

One side effect deserves attention. The present lines build `composed(home)` before each of those waits, and that call measures the Compose roots. After the change, a passing wait does no such work outside its own condition. The wait for `user.claimed["G3"]` looks only at the store, but `press` has already measured the roots while finding its button. The earlier wait for the used code relies on the store alone in the same way today, so I expect no difference.

All the conditions and timeouts stay as they are, and so do the `AppStart.print` calls. The helper throws only when the wait returned false, so a passing run asserts exactly what it does now. These are test diagnostics, so I do not add a test for the message itself. The way to check it is to break one awaited text temporarily and read the failure, which should name the missing thing and show the screen after the wait.

@@ -32,7 +32,8 @@
     @Test
     fun seeTheClubsAdvantagesPage() {
         val home = AppStart.home()
-        assertTrue(state(home), AppStart.waitFor { home.findViewById<View>(R.id.tvPartnersSeeMore)?.isShown == true })
+        assertReached(home, "the partners' link to see more",
+            AppStart.waitFor { home.findViewById<View>(R.id.tvPartnersSeeMore)?.isShown == true })
         home.findViewById<View>(R.id.tvPartnersSeeMore)!!.performClick()
         // the stand-in's club page: its title and its text in the web view
         val ok = AppStart.waitFor {
@@ -40,7 +41,10 @@
                 AppStart.views<WebView>(home.window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Cupones cada semana") == true }
         }
         AppStart.print(home)
-        assertTrue(state(home), ok)
+        assertReached(home, "the club's page, its title and its text", ok) {
+            "web views loaded: " +
+                AppStart.views<WebView>(home.window.decorView).joinToString { "${shadowOf(it).lastLoadDataWithBaseURL?.data}" }
+        }
     }
 
     @Test
@@ -48,9 +52,10 @@
         // a customer of its own, without a BP card: the home's partners show the pending BP entry
         val user = AppStart.customer("bp")
         val home = AppStart.logIn(user.email(), "Demo1234")
-        assertTrue(state(home), AppStart.waitFor { "Vincula tu tarjeta BP" in AppStart.texts(home) })
+        assertReached(home, "the home's entry to link a card", AppStart.waitFor { "Vincula tu tarjeta BP" in AppStart.texts(home) })
         AppStart.click(home, "Vincula tu tarjeta BP")
-        assertTrue(state(home), AppStart.waitFor { destination(home) == R.id.bp && home.findViewById<View>(R.id.etCardCode)?.isShown == true })
+        assertReached(home, "the form for the card's code",
+            AppStart.waitFor { destination(home) == R.id.bp && home.findViewById<View>(R.id.etCardCode)?.isShown == true })
         home.findViewById<InputView>(R.id.etCardCode)!!.text = "7076680000001"
         home.findViewById<InputView>(R.id.etCvv)!!.text = "123"
         home.findViewById<View>(R.id.associateButton)!!.performClick()
@@ -58,7 +63,10 @@
             synchronized(store) { user.bpCards == listOf("7076680000001") } && home.findViewById<View>(R.id.associatedContainer)?.isShown == true
         }
         AppStart.print(home)
-        assertTrue(state(home), ok)
+        assertReached(home, "the card to be linked in the store and shown as linked", ok) {
+            synchronized(store) { "cards linked: ${user.bpCards}" } +
+                ", shown as linked: ${home.findViewById<View>(R.id.associatedContainer)?.isShown}"
+        }
     }
 
     @Test
@@ -66,12 +74,15 @@
         val home = games()
         // the demo customer bought olive oil in a shop: the oil game's goal is achieved
         tap(home, "Aceite de oliva")
-        assertTrue(state(home), AppStart.waitFor { destination(home) == R.id.gdThermometerSingleGoal && "Solicitar mi premio" in AppStart.texts(home) })
+        assertReached(home, "the game's screen with its reward to claim",
+            AppStart.waitFor { destination(home) == R.id.gdThermometerSingleGoal && "Solicitar mi premio" in AppStart.texts(home) })
         AppStart.click(home, "Solicitar mi premio")
         val demo = store.byEmail("demo@shop.example")
         val ok = AppStart.waitFor { "Has conseguido 1,00 €" in AppStart.texts(home) && synchronized(store) { demo.claimed["G2"] == setOf(0) } }
         AppStart.print(home)
-        assertTrue(state(home), ok)
+        assertReached(home, "the reward to be claimed in the store and shown", ok) {
+            synchronized(store) { "claimed: ${demo.claimed["G2"]}" }
+        }
     }
 
     @Test
@@ -85,36 +96,46 @@
         val home = games(user)
         // the games list authenticates the SDK as it opens; the NeoDay screen waits for nothing else
         val list = fragment(home) as GamingListFragment
-        assertTrue(state(home), AppStart.waitFor { list.sdkManager.isNeoDaySDKInitialized() })
+        assertReached(home, "the games list to authenticate the SDK", AppStart.waitFor { list.sdkManager.isNeoDaySDKInitialized() })
         tap(home, "Colecciona zumos")
         // the NeoDay SDK shows the stand-in gateway's campaign of that game
-        assertTrue(state(home) + composed(home), AppStart.waitFor(40) { destination(home) == R.id.neoDay && "Compra 5 zumos" in composed(home) })
+        assertReached(home, "the game's campaign",
+            AppStart.waitFor(40) { destination(home) == R.id.neoDay && "Compra 5 zumos" in composed(home) })
         // in the gateway's words, not their keys
         assertTrue(composed(home).toString(), composed(home).none { "campaign_" in it || "generic_" in it })
         // a promotional code of the game, entered in the campaign's code sheet, counts towards it at the gateway
         val code = store.club["uppc_codes"].asJsonArray.map { it.asJsonObject }.first { it["game"].asString == "G3" }["code"].asString
         press(home, "Introducir un código")
-        assertTrue(composed(home).toString(), AppStart.waitFor { node(home) { it.config.getOrNull(SemanticsActions.SetText) != null } != null })
+        assertReached(home, "the code sheet's text field",
+            AppStart.waitFor { node(home) { it.config.getOrNull(SemanticsActions.SetText) != null } != null })
         node(home) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
         press(home, "Enviar")
         val ok = AppStart.waitFor { synchronized(store) { user.d["uppc_used"]?.asJsonArray?.map { it.asString } == listOf(code) } }
-        assertTrue(state(home) + composed(home), ok)
+        assertReached(home, "the code to count for the customer", ok) {
+            synchronized(store) { "code entered: $code, codes used: ${user.d["uppc_used"]}" }
+        }
         // the fifth stamp: the reward, claimed in the campaign, is the game's claim in the shop and reaches the wallet
-        assertTrue(composed(home).toString(), AppStart.waitFor { "Canjear premio" in composed(home) })
+        assertReached(home, "the button to claim the reward", AppStart.waitFor { "Canjear premio" in composed(home) })
         press(home, "Canjear premio")
-        assertTrue(composed(home).toString(), AppStart.waitFor { synchronized(store) { user.claimed["G3"] == setOf(0) } })
+        assertReached(home, "the campaign's claim to reach the store",
+            AppStart.waitFor { synchronized(store) { user.claimed["G3"] == setOf(0) } }) {
+            synchronized(store) { "claimed: ${user.claimed["G3"]}" }
+        }
         val wallet = Class.forName("stubs.backend.MiscApi").getDeclaredMethod("wallet", Store::class.java, Store.Account::class.java)
             .apply { isAccessible = true }.invoke(null, store, user) as com.google.gson.JsonObject
         assertTrue(wallet.toString(), wallet["items"].asJsonArray.any { it.asJsonObject["description"].asString == "Colecciona zumos" })
         // the games list, opened again from the home: the game shows as achieved, its progress at the goal
         (home as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(state(home), AppStart.waitFor { destination(home) == R.id.gaming })
+        assertReached(home, "the games list, back from the campaign", AppStart.waitFor { destination(home) == R.id.gaming })
         home.onBackPressedDispatcher.onBackPressed()
         val card = { AppStart.shownView(home.window.decorView, R.id.layout_gaming) }
-        assertTrue(state(home), AppStart.waitFor { card() != null })
+        assertReached(home, "the home's games card, back from the games list", AppStart.waitFor { card() != null })
         card()!!.performClick()
         val row = { row(home, "Colecciona zumos") }
-        assertTrue(state(home), AppStart.waitFor { destination(home) == R.id.gaming && row()?.let { "Conseguido" in it && "5 de 5" in it } == true })
+        assertReached(home, "the game to show as achieved, its progress at the goal",
+            AppStart.waitFor { destination(home) == R.id.gaming && row()?.let { "Conseguido" in it && "5 de 5" in it } == true }) {
+            "the game's row: ${row()}"
+        }
     }
 
     @Test
@@ -126,15 +147,19 @@
         synchronized(store) { stubs.backend.J.arr(other.d, "uppc_used").add(code) }
         val home = games(user)
         val list = fragment(home) as GamingListFragment
-        assertTrue(state(home), AppStart.waitFor { list.sdkManager.isNeoDaySDKInitialized() })
+        assertReached(home, "the games list to authenticate the SDK", AppStart.waitFor { list.sdkManager.isNeoDaySDKInitialized() })
         tap(home, "Colecciona zumos")
-        assertTrue(state(home) + composed(home), AppStart.waitFor(40) { destination(home) == R.id.neoDay && "Compra 5 zumos" in composed(home) })
+        assertReached(home, "the game's campaign",
+            AppStart.waitFor(40) { destination(home) == R.id.neoDay && "Compra 5 zumos" in composed(home) })
         press(home, "Introducir un código")
-        assertTrue(composed(home).toString(), AppStart.waitFor { node(home) { it.config.getOrNull(SemanticsActions.SetText) != null } != null })
+        assertReached(home, "the code sheet's text field",
+            AppStart.waitFor { node(home) { it.config.getOrNull(SemanticsActions.SetText) != null } != null })
         node(home) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
         press(home, "Enviar")
         // the sheet shows the gateway's reason for the refusal
-        assertTrue(composed(home).toString(), AppStart.waitFor { "Código ya usado" in composed(home) })
+        assertReached(home, "the reason for the refusal", AppStart.waitFor { "Código ya usado" in composed(home) }) {
+            synchronized(store) { "code entered: $code, used by this customer: ${user.d["uppc_used"]}, by the other: ${other.d["uppc_used"]}" }
+        }
     }
 
     /** A NeoDay game opened (as the games list opens it) before the SDK has authenticated: the screen authenticates it and shows the campaign. */
@@ -142,7 +167,8 @@
     fun aNeoDayCampaignOpenedBeforeTheSdkIsReady() {
         val home = AppStart.logIn(AppStart.customer("neoday").email(), "Demo1234")
         Navigation.findNavController(home, R.id.nav_host_fragment).navigate(R.id.neoDay, bundleOf("game_code_to_open" to "G3"))
-        assertTrue(state(home) + composed(home), AppStart.waitFor(40) { destination(home) == R.id.neoDay && "Compra 5 zumos" in composed(home) })
+        assertReached(home, "the campaign, its screen authenticating the SDK",
+            AppStart.waitFor(40) { destination(home) == R.id.neoDay && "Compra 5 zumos" in composed(home) })
     }
 
     /** The demo customer logged in, then the home's games card: the list of the stand-in's games. */
@@ -150,9 +176,10 @@
         val home = if (user == null) AppStart.logIn() else AppStart.logIn(user.email(), "Demo1234")
         // the logged-in user's card (the guest's layout holds another, hidden)
         val card = { AppStart.shownView(home.window.decorView, R.id.layout_gaming) }
-        assertTrue(state(home), AppStart.waitFor { card() != null })
+        assertReached(home, "the home's games card", AppStart.waitFor { card() != null })
         card()!!.performClick()
-        assertTrue(state(home), AppStart.waitFor { destination(home) == R.id.gaming && "Aceite de oliva" in AppStart.texts(home) })
+        assertReached(home, "the games list with its games",
+            AppStart.waitFor { destination(home) == R.id.gaming && "Aceite de oliva" in AppStart.texts(home) })
         return home
     }
 
@@ -167,7 +194,9 @@
     private fun tap(home: Activity, text: String) {
         var v: View? = AppStart.find(home.window.decorView, text) ?: throw AssertionError("no \"$text\" shown: ${AppStart.texts(home)}")
         while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-        v!!.findViewById<View>(R.id.clCardContainer)!!.performClick()
+        val card = v?.findViewById<View>(R.id.clCardContainer)
+            ?: throw AssertionError("\"$text\" is in no list row with a card: ${v?.let { AppStart.texts(it) } ?: state(home)}")
+        card.performClick()
     }
 
     /**
@@ -178,24 +207,54 @@
     private fun composed(home: Activity): List<String> = AppStart.allViews(home.window.decorView).filterIsInstance<ViewRootForTest>()
         .flatMap { it.measureAndLayoutForTest(); texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    /** The first composed node that [matches], children before their parents' later siblings. */
+    /** All composed nodes, measured as for [composed], children before their parents' later siblings. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun node(home: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+    private fun nodes(home: Activity): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         return AppStart.allViews(home.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(matches)
+            .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** The first composed node that [matches], in the order of [nodes]. */
+    private fun node(home: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? = nodes(home).firstOrNull(matches)
+
+    /** The composed text fields with what they hold, and the buttons with their texts: [composed] tells neither from a label. */
+    private fun controls(home: Activity): List<String> = nodes(home).mapNotNull {
+        val disabled = if (it.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+        when {
+            it.config.getOrNull(SemanticsActions.SetText) != null ->
+                "field \"${it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\"$disabled"
+            it.config.getOrNull(SemanticsActions.OnClick) != null -> "button ${texts(it)}$disabled"
+            else -> null
+        }
     }
 
     /** Taps the composed button that shows [text]. */
     private fun press(home: Activity, text: String) {
         val button = node(home) { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-            ?: throw AssertionError("no \"$text\" button: ${composed(home)}")
+            ?: throw AssertionError("no \"$text\" button: ${composed(home)}, controls: ${controls(home)}")
         button.config[SemanticsActions.OnClick].action!!()
         AppStart.waitFor(1) { false }
     }
 
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { texts(it) }
+
+    /**
+     * Fails unless [ok], the result of a wait for [what]. The message is made here, after the wait: as an argument before
+     * the wait's it would tell the screen the wait began with. [seen] adds what else the wait looked at, as it is now.
+     */
+    private fun assertReached(home: Activity, what: String, ok: Boolean, seen: (() -> String)? = null) {
+        if (ok) return
+        val message = listOfNotNull(
+            "waited in vain for $what",
+            state(home),
+            composed(home).takeIf { it.isNotEmpty() }?.let { "composed: $it" },
+            controls(home).takeIf { it.isNotEmpty() }?.let { "controls: $it" },
+            seen?.invoke()
+        )
+        throw AssertionError(message.joinToString("\n"))
+    }
 
     private fun state(home: Activity) = "at ${destination(home)?.let { home.resources.getResourceEntryName(it) }}: ${AppStart.texts(home)}"
 
